The bookkeeping for holders waiting on downloads is loose. A holder that is placed again for a different URL before its first download finishes stays in the old URL's waiting list, and that list keeps the view alive until the old download reports back. A holder placed twice for the same URL is queued twice and filled twice. Screens that go away have no way to stop their holders from waiting. A failed download drops its waiters without touching them, so their activity indicator is never turned off.

Each holder should wait on at most one URL at a time. Serving a holder from the bundle, emptying its URL, or finding it already showing its image should end any earlier wait. Callers need `cancelPendingImage(holder)` to withdraw one holder and `cancelAllPendingImages()` to withdraw all of them. When a download fails, holders still showing that URL should have their activity indicator turned off.

Today every wait is recorded in one place: `pendingViewHolders`, a map from full URL to a list of holders. `addHolderToPending` appends the holder to the list for its current URL. It creates the list and queues a loader task only when no list exists yet. `imageLoaded` removes the list for the finished path and calls `setImage` on every holder whose `getFullUrl()` still equals that path. Nothing records which URL a given holder waits on. So nothing can find a holder again except by waiting for its download to finish.

That gap causes three problems. First, re-pointing. A list cell's holder is placed for URL A, recycled, and placed for URL B before A arrives. It now sits in both lists. The path check in `imageLoaded` keeps A's image off it, which is why the current comment says a holder "can be pointed at another URL while it waits". But the holder, and through it the view, stays referenced from A's list until A's download ends. Second, duplicates. Placing the same holder twice for A while A is in flight appends it twice. When A arrives, `setShowActivity(false)` and `setImage` run twice on the same holder. Third, failure. The check `pending == null || image == null` returns right after removing the list. The holders are never touched, so the indicator that the success path turns off with `setShowActivity(false)` is left as it was.

The cause is that the only index runs from URL to holders. I want a second index from holder to the URL it currently waits on. With it, placing a holder for a new URL can take it out of the old list. Placing it for the URL it already waits on can do nothing. Cancelling can find the one list to touch. I keep this index as an `IdentityHashMap<ViewHolder, String>` named `waitingUrls`. I don't know whether `ViewHolder` overrides `equals`. A view holder stands for one view instance, so identity is the right notion of "the same holder". For the same reason, removing a holder from its list uses an iterator with `==` rather than `List.remove(Object)`.

There is an alternative the code seems to invite: make `placeImageInHolder` scan every list in `pendingViewHolders` for the holder. That costs a pass over all pending URLs on every placement in a scrolling list. It also still gives no cheap way to answer "is this holder waiting, and on what". The unused `viewHolderQueue` and `loading` fields suggest a queue-driven design. A queue doesn't fit the per-URL sharing that the current task logic relies on, so I leave those fields alone.

One decision matters for correctness: what happens to a list when its last holder is withdrawn. The presence of an entry in `pendingViewHolders` is what stops a second loader task for a URL whose download is already running. If withdrawing the last holder also removed the entry, the next placement for that URL would queue a duplicate download. So an emptied list stays in the map until `imageLoaded` removes it. A later holder for that URL is appended to the empty list and gets filled by the running download. I update the field comment to say lists may be empty. `cancelAllPendingImages` follows the same rule: it clears every list and the holder index but keeps the entries.

`addHolderToPending` now reads the holder's current wait first. If it equals the new URL, the method returns, because the holder is already in that list and will be filled. Otherwise it withdraws the holder from the old URL. Then the existing logic runs unchanged: create the list and flag a task on the first holder, append, and queue the task. The only additions are the index entry and using a local `fullUrl` instead of calling `getFullUrl()` three times. The loader still gets the same URL, file name and priority 1.

`imageLoaded` still removes the list for `path` before doing anything else, so a failed load still drops the list and the next request queues a fresh task. It now clears the index entry of each holder whose recorded URL is `path`. A holder in this list must have been indexed under `path`, since re-placing it elsewhere would have moved it. The guard costs nothing and protects against a subclass touching the lists directly. For holders still showing `path`, it always turns the activity indicator off and calls `setImage` only when the image is non-null. Holders pointed elsewhere without being placed again are skipped, exactly as before. I rewrite the comment on the path check, because "receive the image" no longer describes what happens to those holders on failure.

Three other paths end a holder's interest in any download, and each should withdraw it:
- the empty-URL branch of `placeImageInHolder`, which clears the holder;
- the already-loaded branch, where `getLoadedImageFullUrl()` equals `fullUrl`, since a holder pointed A, then B, then back to A would otherwise still be waiting on B;
- the success branch of `placeImageInHolderFromBundle`, where the bundled image should win over any download still outstanding.

I put that last call inside `placeImageInHolderFromBundle` rather than in the caller because the method is public static and may be called directly. All three use `ImageUtil.instance()`, which the static methods already rely on to reach the singleton.

For the public surface, `cancelPendingImage` returns whether the holder was waiting. It ignores a null holder, so teardown code can call it unconditionally on fields that may never have been set. `isWaitingForImage` lets a view ask before deciding to show a placeholder. Cancelling does not touch the holder's image or indicator, because the caller is tearing the view down or is about to place something else. Nor does cancelling stop the download itself: nothing available here cancels a loader task, and other holders may still share it.

A concrete case: holder H is placed for A, then for B, before either finishes. Under the present lines the map is {A: [H], B: [H]}. When A arrives, H is skipped by the path check but was held by A's list until then. Under the new lines the map is {A: [], B: [H]} and `waitingUrls` is {H: B}. When A arrives nothing is touched, and no second task for A is queued if A is requested again meanwhile. Second case: H is placed for A and A fails. Today `imageLoaded("A", null)` removes [H] and returns with H's indicator as it was. Afterwards H gets `setShowActivity(false)`, no `setImage`, its index entry is gone, and placing it for A again queues a new task.

Callers of `releaseImages`, `getFileForFullUrl`, `storeBitmapInPublicPictureDirectory` and `deallocImageView` are unaffected, because none of those methods changes. The subclass that extends `ImageUtil` still compiles, since no protected member is renamed and the constructor keeps its signature. Whether it overrides `addHolderToPending` or `imageLoaded` still has to be checked. An override that skips the new index would leave stale entries, which the guard in `imageLoaded` tolerates.

Tests should pin down the following:
- a holder placed for A and then B ends up only in B's list, and receives nothing when A completes;
- a holder placed twice for A appears once and gets exactly one `setImage`;
- a null image turns the indicator off only for holders still showing that path;
- `cancelPendingImage` returns true once and then false, and a cancelled holder is untouched when its download arrives;
- after cancelling the only waiter, placing another holder for the same URL queues no second task;
- serving from the bundle or emptying the URL removes an earlier wait.

@@ -6,6 +6,11 @@
  * drawables that savedImageAtUrl reads and prunes. Static helpers also turn URLs into file names
  * inside a cache folder, resolve resource ids by file name, and write bitmaps as PNG files to the
  * public pictures folder.
+ *
+ * Each holder waits on at most one URL at a time. Placing it again for another URL, emptying its
+ * URL, finding it already showing its image, serving it from the bundle or cancelling it with
+ * cancelPendingImage withdraws it from the earlier wait. A failed download turns off the activity
+ * indicator of the holders still showing that URL.
  */
 package com.belratix.base.view;
 
@@ -29,6 +34,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +60,7 @@
 	protected ImageUtil() {
 		savedImages = new HashMap<String, SoftReference<BitmapDrawable>>();
 		pendingViewHolders = new HashMap<String, List<ViewHolder>>();
+		waitingUrls = new IdentityHashMap<ViewHolder, String>();
 		// Registering here is what makes imageLoaded run for finished tasks, so pending holders
 		// only ever get filled after this line.
 		ImageLoader.instance().setLoadImageDelegate(this);
@@ -63,9 +71,16 @@
 	protected HashMap<String, SoftReference<BitmapDrawable>> savedImages;
 	/**
 	 * Keyed by full URL; one list per URL lets several holders share a single download, and the
-	 * presence of an entry marks a task as already queued.
+	 * presence of an entry marks a task as already queued. A list may become empty when all of
+	 * its holders are withdrawn; the entry then stays until the loader reports back, so the
+	 * running download is not queued a second time.
 	 */
 	protected HashMap<String, List<ViewHolder>> pendingViewHolders;
+	/**
+	 * The URL under which each waiting holder sits in pendingViewHolders. Holders are compared by
+	 * identity, so one holder is tracked under at most one URL at a time.
+	 */
+	protected IdentityHashMap<ViewHolder, String> waitingUrls;
 
 	static protected String savedImagesFolder = null;
 
@@ -87,15 +102,23 @@
 		// The entry is removed before the image is checked, so a failed load with a null image
 		// also drops the waiting list, and the next request for that URL queues a fresh task.
 		List<ViewHolder> pending = this.pendingViewHolders.remove(path);
-		if (pending == null || image == null) {
+		if (pending == null) {
 			return;
 		}
 		for (ViewHolder holder : pending) {
+			// every holder in this list stops waiting, whether the load worked or not
+			if (path.equals(this.waitingUrls.get(holder))) {
+				this.waitingUrls.remove(holder);
+			}
 			String fullUrl = holder.getFullUrl();
-			// A holder can be pointed at another URL while it waits; only holders still showing
-			// this path receive the image.
-			if (path.equals(fullUrl)) {
-				holder.setShowActivity(false);
+			// A holder can be pointed at another URL without being placed again; only holders
+			// still showing this path are touched. They lose the activity indicator either way
+			// and receive the image only when it loaded.
+			if (!path.equals(fullUrl)) {
+				continue;
+			}
+			holder.setShowActivity(false);
+			if (image != null) {
 				holder.setImage(image, fullUrl);
 			}
 		}
@@ -148,6 +171,8 @@
 								+ imageResourceId, e);
 			}
 			if (image != null) {
+				// the bundled image wins over any download this holder still waits on
+				ImageUtil.instance().cancelPendingImage(holder);
 				holder.setShowActivity(false);
 				holder.setImage(image, holder.getFullUrl());
 				return true;
@@ -162,6 +187,7 @@
 		// bail out
 		String fullUrl = holder.getFullUrl();
 		if (fullUrl == null || fullUrl.length() == 0) {
+			ImageUtil.instance().cancelPendingImage(holder);
 			holder.clearImageNow();
 			return;
 		}
@@ -173,6 +199,8 @@
 		// Comparing with the URL already loaded avoids clearing and reloading an image the holder
 		// is already showing.
 		if (fullUrl.equals(loadedImageFullUrl)) {
+			// the holder may still wait on a URL it was pointed at in between
+			ImageUtil.instance().cancelPendingImage(holder);
 			holder.setShowActivity(false);
 			return;
 		}
@@ -204,27 +232,94 @@
 	}
 
 	protected void addHolderToPending(ViewHolder holder) {
+		String fullUrl = holder.getFullUrl();
+
+		// A holder waits on at most one URL. Placing it again for the URL it already waits on
+		// changes nothing; placing it for another URL withdraws it from the earlier wait.
+		String waitingUrl = this.waitingUrls.get(holder);
+		if (waitingUrl != null) {
+			if (waitingUrl.equals(fullUrl)) {
+				return;
+			}
+			withdrawHolder(holder, waitingUrl);
+		}
+
 		// add the holder to our pending image queue
 		boolean addTask = false;
-		List<ViewHolder> pending = this.pendingViewHolders.get(holder
-				.getFullUrl());
+		List<ViewHolder> pending = this.pendingViewHolders.get(fullUrl);
 
 		// Only the first holder for a URL creates the list and queues the task; later holders are
-		// just appended and get filled by the same imageLoaded call.
+		// just appended and get filled by the same imageLoaded call. This includes holders
+		// appended to a list emptied by withdrawals while its download is still running.
 		if (pending == null) {
 			pending = new ArrayList<ViewHolder>();
-			this.pendingViewHolders.put(holder.getFullUrl(), pending);
+			this.pendingViewHolders.put(fullUrl, pending);
 			addTask = true;
 		}
 
 		pending.add(holder);
+		this.waitingUrls.put(holder, fullUrl);
 
 		// queue the download; the asynchronous loader will call
 		// imageLoaded of this class when it finishes.
 		if (addTask) {
-			ImageLoader.instance().addTask(holder.getFullUrl(),
-					holder.getFileName(), 1);
-		}
+			ImageLoader.instance().addTask(fullUrl, holder.getFileName(), 1);
+		}
+	}
+
+	/**
+	 * Removes the holder from the waiting list of the given URL and forgets its wait. The
+	 * possibly empty list stays in pendingViewHolders, so the running download is not queued
+	 * again.
+	 */
+	protected void withdrawHolder(ViewHolder holder, String fullUrl) {
+		this.waitingUrls.remove(holder);
+		List<ViewHolder> pending = this.pendingViewHolders.get(fullUrl);
+		if (pending == null) {
+			return;
+		}
+		// compared by identity, matching waitingUrls
+		Iterator<ViewHolder> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next() == holder) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops the holder from waiting on any download, for example when its view is torn down. The
+	 * holder's image and activity indicator are left as they are. The download keeps running and
+	 * still fills the other holders waiting on it. Returns whether the holder was waiting.
+	 */
+	public boolean cancelPendingImage(ViewHolder holder) {
+		if (holder == null) {
+			return false;
+		}
+		String waitingUrl = this.waitingUrls.get(holder);
+		if (waitingUrl == null) {
+			return false;
+		}
+		withdrawHolder(holder, waitingUrl);
+		return true;
+	}
+
+	/**
+	 * Withdraws every waiting holder at once. The queued downloads keep running and their
+	 * entries stay, so requesting one of those URLs again does not queue it a second time.
+	 */
+	public void cancelAllPendingImages() {
+		for (List<ViewHolder> pending : this.pendingViewHolders.values()) {
+			pending.clear();
+		}
+		this.waitingUrls.clear();
+	}
+
+	/**
+	 * Whether the holder currently waits on a download queued through this class.
+	 */
+	public boolean isWaitingForImage(ViewHolder holder) {
+		return holder != null && this.waitingUrls.containsKey(holder);
 	}
 
 	static public String defaultImageUrlWithFileName(String fileName) {
